Filling a label row from server JSON treats every absent key as a value: a label that arrives with only its id and a new name loses its sharing set, cover, date, origin and item count to defaults. Callers holding an existing row should be able to ask for a merge in which absent keys leave the stored values alone, while present keys are applied as usual. The id is still expected in the JSON, and the dirty, synchronized and deleted columns are still reset. Existing calls must give exactly what they give today.

The present method writes nearly every column unconditionally. An absent setid turns into -1, an absent origin into the default origin, and an absent coverid or date into whatever optLong returns without a key, which is 0. That is right for a fresh row, where there is nothing to preserve. It is wrong for a row that already holds good data when the JSON describes only part of the label, because "not mentioned" and "reset to default" become the same thing.

The type column already works the other way: it is written only when types is non-empty and otherwise keeps what the tuple held. So the idea of leaving a column alone is not foreign to this code, it just isn't offered for the rest. I want to extend it to the other columns, but only on request. The sync manager uses this method both to update an existing row and to fill a newly created one, and either call may rely on the defaults, so the two-argument form has to keep its meaning.

I therefore give fillLabelTuple a third argument, keepMissing, and let the two-argument form pass false. A separate merge method with its own copy of the column list would drift as soon as a column is added. Reading the old values and handing them to optLong as defaults is another route, but it means reading every column and converting it back. Not writing the column at all is simpler and cannot alter the stored value. A tiny helper, shouldSet, answers the one question: write if we are not keeping, or if the key is there.

Origin needs slightly different care, because its value also feeds the decision about suggested. When keeping, I use the stored origin from getLabelOrigin as the fallback, and the default origin only if the tuple has none. The following line can then write origin in both modes, since it writes back the same string when the key is absent. For suggested, a tagged label without the key keeps its flag, but any other origin must still write the column. Otherwise a label that stops being tagged would carry an old suggested flag along.

The item count is the awkward one. It is a single stored total over items and shared items, so the two halves cannot be recovered from it. I tie it to the items key: if items is present the total is recomputed, with absent shared items counting as none, exactly as when filling. If only shareditems arrives, the stored total stays, because writing just the shared half would be plainly wrong. The debug message moves together with the write, so it does not announce a count that is never stored.

Take a row with name "Summer", set_id 12, cover_id 40, origin tagged, suggested 1 and item_count 5, and JSON holding only labelid "77" and name "Summer 2". Today the row ends up with set_id -1, cover_id 0, the default origin and item_count 0. With keepMissing true, guid and name are written, and set_id 12, cover_id 40, the tagged origin, suggested 1 and item_count 5 all survive. With keepMissing false the result is the same as today.

As a second case, the same row receives JSON whose origin is the default one and which has no suggested key. When merging, origin is overwritten and suggested goes to 0, because the origin is no longer tagged, while the item count stays at 5. The guid is written in both modes: a partial label without its id could hardly be matched to a row, so I document labelid as expected instead of adding a silent exception. A merge into an empty row would leave columns unset, so the description says the tuple should already be filled.

Tests should pin the two-argument form against JSON with only an id, checking the defaults. For the merge they should cover the name-only case, the change away from tagged, items without shareditems, and shareditems alone. One more is worth having: a key present with a false or zero value, such as collaborative false, must overwrite a stored 1, since presence decides and not the value. The comments on set_id and collaborative, and the description at the top, speak of defaults without qualification, so they need to say when those apply.

@@ -1,7 +1,8 @@
 /*
  * Copies a server label JSON object into a local label tuple and reads the origin back out of a
  * tuple. Missing JSON keys fall back to optString/optLong defaults: set_id becomes -1 and origin
- * becomes the default origin. The dirty, synchronized and deleted columns are always reset to 0,
+ * becomes the default origin, unless the caller asks to keep the stored values of missing keys.
+ * The dirty, synchronized and deleted columns are always reset to 0,
  * and the item count adds up the items and shared items arrays.
  */
 package com.gallavio.client.source;
@@ -23,14 +24,35 @@
      * @param labelJSON object which provides the data
      */
     public static Tuple fillLabelTuple(Tuple tuple, JSONObject labelJSON) {
+        return fillLabelTuple(tuple, labelJSON, false);
+    }
 
-        tuple.setField(tuple.getColIndexOrThrow("name"), labelJSON.optString("name"));
+    /**
+     * Fill the label tuple with the data from JSON, optionally keeping what the JSON leaves out.
+     * @param tuple object will be filled with data from JSON
+     * @param labelJSON object which provides the data, labelid is always expected
+     * @param keepMissing true to leave the columns of missing keys as they are in an already
+     * filled tuple. The item count is then kept unless the JSON has the items key.
+     */
+    public static Tuple fillLabelTuple(Tuple tuple, JSONObject labelJSON, boolean keepMissing) {
+
+        if (shouldSet(labelJSON, "name", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("name"), labelJSON.optString("name"));
+        }
         tuple.setField(tuple.getColIndexOrThrow("guid"), labelJSON.optString("labelid"));
-        // Defaults to -1 when absent, the same marker Label uses for a label with no sharing set.
-        tuple.setField(tuple.getColIndexOrThrow("set_id"), labelJSON.optLong("setid", -1L));
-        tuple.setField(tuple.getColIndexOrThrow("cover_id"), labelJSON.optLong("coverid"));
-        tuple.setField(tuple.getColIndexOrThrow("last_updated"), labelJSON.optLong("date"));
-        String origin = labelJSON.optString("origin", Labels.Origin.DEFAULT.toString());
+        // Unless kept, defaults to -1 when absent, the same marker Label uses for no sharing set.
+        if (shouldSet(labelJSON, "setid", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("set_id"), labelJSON.optLong("setid", -1L));
+        }
+        if (shouldSet(labelJSON, "coverid", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("cover_id"), labelJSON.optLong("coverid"));
+        }
+        if (shouldSet(labelJSON, "date", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("last_updated"), labelJSON.optLong("date"));
+        }
+        String storedOrigin = keepMissing ? getLabelOrigin(tuple) : null;
+        String origin = labelJSON.optString("origin",
+                storedOrigin != null ? storedOrigin : Labels.Origin.DEFAULT.toString());
         tuple.setField(tuple.getColIndexOrThrow("origin"), origin);
         tuple.setField(tuple.getColIndexOrThrow("dirty"), 0L);
         tuple.setField(tuple.getColIndexOrThrow("synchronized"), 0L);
@@ -42,7 +64,11 @@
             suggested = labelJSON.optBoolean("suggested", false) ? 1L:0L;
         }
 
-        tuple.setField(tuple.getColIndexOrThrow("suggested"), suggested);
+        // Only a tagged label may keep its stored flag, any other origin has to clear it.
+        if (!origin.equals(Labels.Origin.TAGGED.toString())
+                || shouldSet(labelJSON, "suggested", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("suggested"), suggested);
+        }
 
         // Retrieve the items into the items array
         int itemCount = 0;
@@ -56,8 +82,11 @@
             itemCount += sharedItems.length();
         }
 
-        Log.debug(TAG_LOG, "total item count: " + itemCount);
-        tuple.setField(tuple.getColIndexOrThrow("item_count"), itemCount);
+        // Shared items alone cannot give the total, so the items key decides.
+        if (shouldSet(labelJSON, "items", keepMissing)) {
+            Log.debug(TAG_LOG, "total item count: " + itemCount);
+            tuple.setField(tuple.getColIndexOrThrow("item_count"), itemCount);
+        }
 
         JSONArray types = labelJSON.optJSONArray("types");
         // The type column is written only when types is non-empty; otherwise it keeps whatever the
@@ -70,10 +99,16 @@
             tuple.setField(tuple.getColIndexOrThrow("type"), Labels.getLabelTypeFromMediaTypes(mediaTypes));
         }
 
-        // Stored as 1 or 0, and defaults to 0 when the key is absent.
-        tuple.setField(tuple.getColIndexOrThrow("collaborative"), labelJSON.optBoolean("collaborative",false) ? 1L : 0L);
+        // Stored as 1 or 0, and defaults to 0 when the key is absent, unless kept.
+        if (shouldSet(labelJSON, "collaborative", keepMissing)) {
+            tuple.setField(tuple.getColIndexOrThrow("collaborative"), labelJSON.optBoolean("collaborative",false) ? 1L : 0L);
+        }
 
         return tuple;
+    }
+
+    private static boolean shouldSet(JSONObject labelJSON, String key, boolean keepMissing) {
+        return !keepMissing || labelJSON.has(key);
     }
 
     public static String getLabelOrigin(Tuple tuple) {
